The fallback in listChildren is hard to follow. When both the local and the shell listing fail, a fixed list of well-known top-level folders is built inside nested conditions four levels deep, and the shell error is rethrown in two separate else branches. The listing logic should read as one guard plus the fallback, with exactly the same results, order and errors as today.

Today, when the shell listing fails, listChildren catches the error as e1 and checks PlatformChecks.isRootFallbackEnabled(). Inside that it checks whether the parent path equals "/". Only when both hold does it build the candidate folder array, walk it, keep each path for which File.exists() is true, fill it through populateSFile with the parent's location type, and collect it. Both else branches do the same thing, throw e1, so one decision is spread over two conditions and two identical rethrows. The folder list and its loop sit in the middle of the listing's own error handling.

I want a single guard: if the fallback is disabled or the path is not "/", rethrow e1. After that, one call builds the fallback list. The array, the existence check and the populateSFile call move into a private helper placed next to listEntries. That keeps the two ways of producing children from the shell side together. I considered folding the candidate array into a static field. But the array is only read in this one spot, and keeping it inside the helper keeps the change local. I also considered merging this with the duplicated shell move in moveFile and renameFile. That is a separate duplication with its own error path, so I leave it alone.

The helper declares throws Exception. populateSFile may throw checked exceptions, and the call has to compile exactly as it did inside the old try. The helper is still invoked inside the outer try of listChildren, whose catch turns anything into toSFMException against parent.getPath(). So errors from populateSFile are converted the same way as before. The helper stays an instance method, because populateSFile is reached the same way it was from listChildren.

Behaviour has to stay identical. Take parent "/" with the fallback enabled, and suppose neither the local nor the shell listing works. Before and after, the result contains the members of the fixed list that exist, in array order: for instance "/proc" and "/system" if those exist, and a missing "/oem" is skipped. Now take parent "/data" with the fallback enabled and a failing shell listing. The old code reached the inner else and threw e1. The new guard fails the path check and throws e1 as well, and the outer catch converts it against "/data". With the fallback disabled and parent "/", both versions rethrow e1 without consulting the list. The children variable is still overwritten only in the fallback case.

A test should pin down three things. A failing listing of a non-root path still raises SFMException. The root fallback returns only existing folders, in the fixed order. A successful shell listing of "/" is returned unchanged, as the existing assertion for "/proc" through listEntries already expects. No caller signature changes, and the comments describing the fixed list move with it into the helper's documentation.

@@ -93,6 +93,39 @@
         }
     }
 
+    /**
+     * Offers the well-known top-level folders that exist. Each candidate is added only if
+     * File.exists() reports it, and is filled through populateSFile with the parent's location
+     * type, in the order of the list below.
+     */
+    private ArrayList<SFile> listKnownRootFolders(SFile parent) throws Exception {
+        ArrayList<SFile> children = new ArrayList<>();
+        String[] rootPathsToAdd = new String[]{
+                "/acct",
+                "/config",
+                "/d",
+                "/dev",
+                "/etc",
+                "/mnt",
+                "/oem",
+                "/proc",
+                "/res",
+                "/sdcard",
+                "/storage",
+                "/sys",
+                "/system",
+                "/vendor"};
+        for (String rootPathToAdd : rootPathsToAdd) {
+            File file = new File(rootPathToAdd);
+            if (file.exists()) {
+                SFile tmpFile = new SFile();
+                populateSFile(file, parent.getLocationType(), tmpFile);
+                children.add(tmpFile);
+            }
+        }
+        return children;
+    }
+
     @Override
     public boolean moveFile(SFile src, SFile des) throws SFMException {
         try {
@@ -127,41 +160,10 @@
                 } catch (Exception e1) {
                     // The fixed folder list is used only for "/" with the root fallback enabled;
                     // any other path rethrows the shell error.
-                    if (PlatformChecks.isRootFallbackEnabled()) {
-                        // offer the well-known top-level folders that exist
-                        if (parent.getPath().equals("/")) {
-                            children = new ArrayList<>();
-                            // Each candidate is added only if File.exists() reports it, and is
-                            // filled through populateSFile with the parent's location type.
-                            String[] rootPathsToAdd = new String[]{
-                                    "/acct",
-                                    "/config",
-                                    "/d",
-                                    "/dev",
-                                    "/etc",
-                                    "/mnt",
-                                    "/oem",
-                                    "/proc",
-                                    "/res",
-                                    "/sdcard",
-                                    "/storage",
-                                    "/sys",
-                                    "/system",
-                                    "/vendor"};
-                            for (String rootPathToAdd : rootPathsToAdd) {
-                                File file = new File(rootPathToAdd);
-                                if (file.exists()) {
-                                    SFile tmpFile = new SFile();
-                                    populateSFile(file, parent.getLocationType(), tmpFile);
-                                    children.add(tmpFile);
-                                }
-                            }
-                        } else {
-                            throw e1;
-                        }
-                    } else {
+                    if (!PlatformChecks.isRootFallbackEnabled() || !parent.getPath().equals("/")) {
                         throw e1;
                     }
+                    children = listKnownRootFolders(parent);
                 }
             }
 
